When a folder's saved drawings are listed with the show-all-files option off, a subfolder only counts if a drawing file lies directly inside it. Drawings sorted into grouping folders, such as trips/rome, vanish from the list without any hint. Please have the listing also find drawings in folders nested below a subfolder, down to three further levels, so people can organise their work and still see it. A folder that is itself a drawing must still give exactly one entry, with nothing below it listed. The show-all-files listing and the handling of top-level files must stay as they are.

With `showAllFiles` off, task 4 treats each subfolder of the scanned folder as either a drawing or nothing. It builds four paths directly inside the subfolder, for canvas.json, drawing.json, sticker.json and pattern.json, and adds the first one that exists. If none exists, the chain of conditions simply ends and the loop moves on. Nothing ever looks inside that subfolder's own folders, so a folder that only groups other drawing folders contributes no entry at all.

Take a scanned folder that holds trips/rome/drawing.json. Under the present lines `file2` is trips, all four `exists()` checks are false, and `foundFiles` gains nothing. With the new lines trips has no drawing file of its own, so its child folders are tried in turn, and rome/drawing.json is added. The other branch already shows the gap: with `showAllFiles` on, the same subfolder goes to `collectFilesRecursive`, which by its name and the comment goes all the way down. So the drawing is there in one mode and missing in the other.

The tempting shortcut is to call `collectFilesRecursive` in both modes and filter the result by name. I decide against it because that loses the rule that one drawing folder gives one entry. A folder holding both drawing.json and pattern.json is one saved drawing today and contributes only drawing.json; a flat filter would return both files. It would also gather every media file in the tree merely to throw it away again.

Instead I give the subfolder rule its own small recursive method, `addFolderDrawings`. It first tries the four names in the same order as now and returns as soon as one exists. Only when none exists does it go into the child folders. Stopping at the first hit matters: if house holds drawing.json and also backup/canvas.json, the present lines give only house/drawing.json, and so do the new ones. The backup folder belongs to the drawing and must not turn up as a second entry.

The walk needs a bound. A directory link pointing back up the tree could otherwise keep it going for a very long time, and a big unrelated tree could make the refresh slow. I settle on `MAX_NESTED_LEVELS` of 3, counted below the direct subfolder. With a/b/c/d/canvas.json the calls run with 3, 2, 1 and 0 levels left, and the file is found in the last of them. With one more folder, a/b/c/d/e/canvas.json, the call for d has no levels left and returns, so e is never opened. Three grouping levels seem ample for drawings sorted by hand.

The four names are spelled out twice at present: once in the comparison that keeps them out of the top-level JSON files, and once as the four `File` objects. The new method needs them as something to loop over, so I put them in one list, `DRAWING_FILE_NAMES`, and let the top-level check ask that list too. Otherwise a fifth name could be added for nested folders and forgotten at the top. The list order is now the priority order, which its comment has to say, because a harmless-looking re-sort would change which file stands for a folder. The `isReservedName` flag then has no remaining job and goes away.

The top-level results do not move. A file called sketch.json is still added and canvas.json is still skipped, because `contains` compares strings by `equals` just as the present line does. The media condition behind it stays untouched. A nested folder holding only sketch.json also still contributes nothing, as a direct subfolder with that content does today; I keep that on purpose, since the listing asked for is about drawing folders and not loose files.

Unreadable folders need care, because `listFiles()` returns null for them. The nested method checks for that and just leaves the folder out, so one locked folder does not cost the user the rest of the list. The order of entries follows the walk: a nested drawing lands where its grouping folder stands in the loop. `listFiles()` promises no particular order, so nothing firmer can be said, and any sorting is probably done elsewhere.

Callers have nothing to adapt. The click listener that starts task 4 passes the service, the parent folder, the adapter, the recycler view and the main container, and hands the task to `TaskPool.CACHE`; the slots and their meaning are unchanged. The extra directory reads therefore happen on that pool, which is probably in the background. What I still have to check is whether the list gives each entry a title that makes sense for a deeper path, though the show-all mode probably hands it such paths already.

A test on a temporary directory should pin down the selection rule: a direct drawing folder gives one entry, drawing.json wins over pattern.json, a drawing below a grouping folder is found, and a folder beneath a drawing is not. It should also fix both sides of the depth limit, with a/b/c/d found and a/b/c/d/e left out. Two sibling drawings under one grouping folder should both appear, since the early return ends only the call for the folder that matched. The comments that speak of scanning one level and taking one reserved file per subfolder need rewording, as they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * updating or resetting multi-select labels, building saved-drawing lists, outlining a view for a
  * guided step, filling the membership popup's daily-trial section, saving a countdown from three
  * pickers, and deleting a file with follow-up UI. Tasks 3 and 4 scan the disk and post the
- * converted list to TaskPool.MAIN. Both typed constructors place arguments in slots unlike their
- * parameter order.
+ * converted list to TaskPool.MAIN; task 4 also finds drawings in nested grouping folders. Both
+ * typed constructors place arguments in slots unlike their parameter order.
  */
 package unnamed;
 
@@ -36,8 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewTaskRunnable implements Runnable {
+    /**
+     * The reserved file names that mark a folder as a saved drawing. The order is the priority:
+     * the first name that exists stands for the whole folder.
+     */
+    private static final List<String> DRAWING_FILE_NAMES =
+            Arrays.asList("canvas.json", "drawing.json", "sticker.json", "pattern.json");
+
+    /** How many folder levels below a direct subfolder task 4 searches for drawings. */
+    private static final int MAX_NESTED_LEVELS = 3;
+
     /**
      * The slot names only give a position; what each holds is fixed by taskId, and a wrong type in
      * any slot fails with a ClassCastException when that task runs.
@@ -81,6 +93,29 @@
         this.fourth = stepValues;
         this.second = stepIndex;
         this.fifth = hintTexts;
+    }
+
+    /**
+     * Adds the one reserved file that stands for this folder. A folder without any is taken as a
+     * grouping folder, and its child folders are tried the same way while levelsLeft is above 0.
+     * Nothing below a folder that is itself a drawing is added.
+     */
+    private static void addFolderDrawings(File folder, int levelsLeft, ArrayList<File> foundFiles) {
+        for (String drawingFileName : DRAWING_FILE_NAMES) {
+            File drawingFile = new File(folder, drawingFileName);
+            if (drawingFile.exists()) {
+                foundFiles.add(drawingFile);
+                return;
+            }
+        }
+        File[] children = levelsLeft > 0 ? folder.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFolderDrawings(child, levelsLeft - 1, foundFiles);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,24 +194,20 @@
                 RecyclerView recyclerView2 = (RecyclerView) this.fourth;
                 LinearLayout linearLayout2 = (LinearLayout) this.fifth;
                 Context context3 = FloatingBallService.context;
-                // Scans one level of the folder. It keeps top-level JSON files except the four
-                // reserved names, and top-level media files only when showAllFiles is on. For each
-                // subfolder it takes either every file found recursively (showAllFiles) or one
-                // reserved file.
+                // Scans the folder and its subfolders. It keeps top-level JSON files except the
+                // four reserved names, and top-level media files only when showAllFiles is on. For
+                // each subfolder it takes either every file found recursively (showAllFiles) or
+                // one reserved file per drawing folder, nested ones included.
                 ArrayList foundFiles = new ArrayList();
                 File[] listFiles = file.listFiles();
                 // listFiles gives null when the path is not a readable directory; the empty list
                 // is then still converted and posted, so the view refreshes with no entries.
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
-                        boolean isReservedName = false;
                         if (file2.isFile()) {
                             String name = file2.getName();
                             if (name.endsWith(".json")) {
-                                if ("canvas.json".equals(name) || "drawing.json".equals(name) || "sticker.json".equals(name) || "pattern.json".equals(name)) {
-                                    isReservedName = true;
-                                }
-                                if (!isReservedName) {
+                                if (!DRAWING_FILE_NAMES.contains(name)) {
                                     foundFiles.add(file2);
                                 }
                             } else if (floatingBallService4.showAllFiles && FloatingBallService.isMediaFile(name)) {
@@ -186,22 +217,9 @@
                             if (floatingBallService4.showAllFiles) {
                                 FloatingBallService.collectFilesRecursive(file2, foundFiles);
                             } else {
-                                // Only the first existing reserved file counts, in the order
-                                // canvas, drawing, sticker, pattern: a folder with drawing.json
-                                // and pattern.json contributes just drawing.json.
-                                File file3 = new File(file2, "canvas.json");
-                                File file4 = new File(file2, "drawing.json");
-                                File file5 = new File(file2, "sticker.json");
-                                File file6 = new File(file2, "pattern.json");
-                                if (file3.exists()) {
-                                    foundFiles.add(file3);
-                                } else if (file4.exists()) {
-                                    foundFiles.add(file4);
-                                } else if (file5.exists()) {
-                                    foundFiles.add(file5);
-                                } else if (file6.exists()) {
-                                    foundFiles.add(file6);
-                                }
+                                // A folder with drawing.json and pattern.json contributes just
+                                // drawing.json; a folder with neither is searched further down.
+                                addFolderDrawings(file2, MAX_NESTED_LEVELS, foundFiles);
                             }
                         }
                     }
